Notification alarm rows show their date and time as bare, unpadded numbers separated by spaces, so an alarm for 7 March at 09:05 reads "2024 3 7" and "9 5". The single-cell table built for the same alarm lists the date day first, as "7 3 2024", so the two views of one alarm disagree and "1 11" cannot be read safely. Both views should show the date as a zero-padded year-month-day and the time as a zero-padded hour:minute, in the same order, with digits that do not change with the device language.

Today the constructor builds the first line by joining the ticket ID, the ticket type, the year, the month and the day with single spaces, passing each number through Integer.toString. The second line joins hour, minute and the completion flag the same way. The inline comment above the first line already admits the result: a month of 3 shows as "3", not "03". prepareNotificationAlarmDates builds its text separately with String.valueOf, and its own comment notes that it orders the date day, month, year and puts everything on one line.

So a single alarm has two textual forms that differ in order and share the same lack of separators. For ticket 12 of type A, on year 2024, month 3, day 7, hour 9, minute 5, not completed, the row reads "12 A 2024 3 7" over "9 5 false", and the table reads "12 A 7 3 2024 9 5 false". Nothing in either string marks where the date ends and the time begins, and the month and day sit in opposite places in the two views. For month 1, day 11 the row gives "2024 1 11" while the table gives "11 1 2024"; set beside an alarm for month 11, day 1 that is hard to read.

The cause is that each view assembles its string inline from the raw getters, so there is no single place that decides how a date or time looks. The fix I want is to move the formatting into a few private static helpers in this class and have both the constructor and prepareNotificationAlarmDates build their text from them. One helper gives the ticket part, the ID and type with a space between, exactly as now. One gives the date as year-month-day with a four digit year and two digit month and day. One gives the time as hour:minute with two digits each. One appends the completion flag to the time, which is the whole second line of the row and the tail of the table line.

I keep the year-month-day order rather than the table's day-month-year because the row, which is what the list adapter actually shows for every alarm, already uses it, and because it reads the same in any language. The table moves to that order so the two views finally agree.

For the padding I use String.format with "%04d-%02d-%02d" and "%02d:%02d", passing Locale.US explicitly. Without a locale, String.format follows the device default, and on some locales %d prints non-ASCII digits, so the same alarm would look different depending on the phone language. Fixing the locale keeps the digits plain. The getters are already handed to Integer.toString, so they are int values and fit %d directly.

I considered building a Calendar or a SimpleDateFormat from the fields instead. That would need me to know whether getMonth is zero-based or one-based, and the code gives no hint; converting through Calendar would silently shift the month if I guessed wrong. Formatting the stored numbers as they are, only padded, keeps whatever convention the model uses and changes nothing but presentation. The helper's comment says so, so nobody later assumes a shift happens there.

The completion flag stays as the value getIsCompleted returns, concatenated as before. I do not know its type for certain, and turning it into a word like "done" would mean guessing which values count as completed. String concatenation works for whatever it returns, so the flag still prints exactly as today, only now after "09:05" instead of after "9 5".

With the new helpers the example alarm reads "12 A 2024-03-07" over "09:05 false" in the row, and "12 A 2024-03-07 09:05 false" in the table. Month 1, day 11 becomes "2024-01-11" in both places. An alarm at hour 23, minute 59 reads "23:59", unchanged apart from the colon. Values wider than the field are not cut: %02d on 100 still prints "100", and a year below 1000 is padded to four digits, so 999 becomes "0999". A negative value would print with its sign and padding, which is no worse than today.

Other things change only as much as they must. The two-line layout of the row, the text size, the bold first line and the icon stay as they are. The table is still one TableRow holding one TextView with black, centred text. The constructor's signature is untouched, so the adapter that creates a row per alarm with context, alarm and position keeps working. prepareEditDeleteButtons and myClick are not involved. The helpers are private, so subclasses and callers see no new API, only different text.

Comments have to follow. The file header says the first line holds the date "as year month day" and that the table holds "the same values in another order"; both become false, so the header now describes the padded formats, the fixed digits and that the table uses the same order on one line. The comment about Integer.toString and "3" not "03" goes, and so does the one that says the table orders the date day, month, year.

A test for this should pin down the exact strings for a small alarm such as month 3, day 7, hour 9, minute 5, check that the row's first line and the table's text start with the same ticket and date part, check a year below 1000 gets four digits, and run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a notification alarm: a 50×50 clock icon beside a vertical panel with
- * two lines of text. The first line holds the ticket ID, the ticket type and the date as year
- * month day; the second holds the hour, minute and completion flag, with single spaces between
- * values. prepareEditDeleteButtons wires a button so that a click passes the button's view id to
- * myClick. prepareNotificationAlarmDates builds a separate single-cell table with the same values
- * in another order.
+ * two lines of text. The first line holds the ticket ID, the ticket type and the date as
+ * year-month-day; the second holds the time as hour:minute and the completion flag. Month, day,
+ * hour and minute always have two digits and the year four, written with ASCII digits whatever
+ * the device locale. prepareEditDeleteButtons wires a button so that a click passes the button's
+ * view id to myClick. prepareNotificationAlarmDates builds a separate single-cell table with the
+ * same values, in the same order and format, on one line.
  */
 package onur.android.lotomoto;
 
@@ -20,6 +21,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CustomAdapterViewNotificationAlarm extends LinearLayout {
 
@@ -51,15 +54,15 @@
 		TextView ticketDate = new TextView(context);
 		ticketDate.setTextSize(16);
 		ticketDate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		// Numbers go through Integer.toString with no padding, so a month of 3 shows as "3", not
-		// "03".
-		ticketDate.setText(Integer.toString(notificationAlarm.getTicketID()) + " " + notificationAlarm.getTicketType() + " " + Integer.toString(notificationAlarm.getYear()) + " " + Integer.toString(notificationAlarm.getMonth()) + " " + Integer.toString(notificationAlarm.getDay()));
+		// Ticket part followed by the padded date, e.g. "12 A 2024-03-07".
+		ticketDate.setText(formatTicket(notificationAlarm) + " " + formatDate(notificationAlarm));
 		PanelV.addView(ticketDate);
 		
 		// Time and Status Text View
 		TextView ticketResult = new TextView(context);
 		ticketResult.setTextSize(16);
-		ticketResult.setText(Integer.toString(notificationAlarm.getHour()) + " " + Integer.toString(notificationAlarm.getMinute()) + " " + notificationAlarm.getIsCompleted());
+		// Padded time followed by the completion flag, e.g. "09:05 false".
+		ticketResult.setText(formatTimeAndStatus(notificationAlarm));
 		PanelV.addView(ticketResult);
 
 		// Add Vertical Panel View
@@ -97,9 +100,9 @@
 		
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Unlike the constructor, the date here is ordered day, month, year, and the time and
-		// completion flag share one line with the ticket fields.
-		tv.setText(String.valueOf(notificationAlarm.getTicketID()) + " " + notificationAlarm.getTicketType() + " " + String.valueOf(notificationAlarm.getDay()) + " " + String.valueOf(notificationAlarm.getMonth()) + " " + String.valueOf(notificationAlarm.getYear()) + " " + String.valueOf(notificationAlarm.getHour()) + " " + String.valueOf(notificationAlarm.getMinute()) + " " + notificationAlarm.getIsCompleted());
+		// Same order and format as the row, with both of its lines joined by a space,
+		// e.g. "12 A 2024-03-07 09:05 false".
+		tv.setText(formatTicket(notificationAlarm) + " " + formatDate(notificationAlarm) + " " + formatTimeAndStatus(notificationAlarm));
 
 		tv.setTextColor(Color.BLACK);
 		tv.setGravity(Gravity.CENTER);
@@ -110,4 +113,34 @@
 		
 		return tlNumberBalls;
 	}
+	
+	/**
+	 * Ticket ID and ticket type separated by a single space, as shown at the start of both views.
+	 */
+	private static String formatTicket(NotificationAlarm notificationAlarm){
+		return Integer.toString(notificationAlarm.getTicketID()) + " " + notificationAlarm.getTicketType();
+	}
+	
+	/**
+	 * Date as year-month-day with a four digit year and two digit month and day, so a month of 3
+	 * shows as "03". The month is printed as stored, without any shift. Locale.US keeps the
+	 * digits ASCII on every device.
+	 */
+	private static String formatDate(NotificationAlarm notificationAlarm){
+		return String.format(Locale.US, "%04d-%02d-%02d", notificationAlarm.getYear(), notificationAlarm.getMonth(), notificationAlarm.getDay());
+	}
+	
+	/**
+	 * Time as hour:minute with two digits each, so an hour of 9 and a minute of 5 show as "09:05".
+	 */
+	private static String formatTime(NotificationAlarm notificationAlarm){
+		return String.format(Locale.US, "%02d:%02d", notificationAlarm.getHour(), notificationAlarm.getMinute());
+	}
+	
+	/**
+	 * Time followed by a single space and the completion flag exactly as getIsCompleted returns it.
+	 */
+	private static String formatTimeAndStatus(NotificationAlarm notificationAlarm){
+		return formatTime(notificationAlarm) + " " + notificationAlarm.getIsCompleted();
+	}
 }
